The photo stream list hides its own mistakes. A row whose layout it does not recognise gets a stand-in holder and is never initialised. A streamer to be placed after a missing item is dropped, or goes to the top of the list if that item is not in it. A null list is accepted without complaint, and a settings tap with nobody listening vanishes. None of this leaves a trace, so a wrong screen is hard to explain. Each case should be identifiable from the device log, without exposing users' device details. What the list displays and does must stay the same.

The adapter has several branches where it receives something it cannot properly handle and carries on. That tolerance is defensible in a list on screen, but every one of these branches is silent. Someone looking at an empty-looking row or a misplaced device has nothing that connects the symptom to its cause. I want each branch to say what happened, and I want none of them to behave differently.

The first branch is the default case in onCreateViewHolder. An unrecognised layout id ends up in a PhotoStreamItemViewHolder, although the inflated view may have little in common with what that class expects. Binding then compounds the problem: its switch knows three layouts and has no default, so the row is never initialised. Suppose a provider returns a layout called item_footer. Today the view is inflated, wrapped and left as the layout file draws it, with no message. With the new lines, creation logs a warning that names item_footer and the fallback holder, and binding logs a second one with the row number and the provider's class.

I keep both messages because they answer different questions. Creation knows the layout but not the row, since only the view type arrives there. Binding knows the position and can look up the provider, which leads to the type that returned the odd layout. The creation warning has to come before the fallback holder is constructed. That constructor probably looks up child views, and if it fails on a foreign layout the explanation should already be in the log. Binding may repeat its warning as the row scrolls in and out. I accept that, because such a row should not exist at all, and a set of already reported ids would be extra state for little gain.

A raw view type is an integer such as 2131427400, which is useless in a log because resource ids shift between builds. So I resolve it to its entry name through the view's resources. That lookup throws Resources.NotFoundException for an id with no name. An id that has just been inflated should always have one, but a diagnostic must never become the crash, so the helper falls back to the hex value.

The two-argument addKwiltStreamer has two silent outcomes. If thisKwiltItem is null, the whole body is skipped and the streamer is lost. If it is not null but absent from groups, indexOf gives -1, the insert index becomes 0, and the streamer lands at the top. For a list of four rows with the anchor at index 2, the streamer goes in at index 3 both now and afterwards, with no message. With an anchor that is not among those four rows, it goes in at index 0 both now and afterwards, but now a warning gives both classes and the row count of 4. With a null anchor nothing is inserted, and a warning names the streamer's class.

Testing insertIndex against 0 is enough to detect the missing anchor, because any item that is found gives at least 1. The check runs before groups.add, so the count in the message is the size of the list that was searched. I considered skipping the insert or appending at the end when the anchor is missing, but that would change what users see. PhotoStreamFilterActivity calls this overload and may rely on the present placement.

updateMediaSources stores whatever it is given and calls notifyDataSetChanged. A null list is therefore not rejected there. The failure most likely appears later, when RecyclerView asks for the row count during layout, and by then the stack no longer contains the caller. I log a warning with an exception object attached purely for its stack trace, and nothing is thrown. Substituting an empty list would hide the fault and change the outcome, so the assignment stays as it is.

The settings lambda ignores a click when deviceSettingsClickListener is null. Unlike the others, this may be intentional on a screen that offers no settings, so I record it at debug level and leave the warnings for real faults. The message has no row number: the position captured at bind time can be stale by the time of the tap, and a wrong number is worse than none.

What goes into the messages matters too. Providers stand for people's devices and media sources, and their toString output may well include names. I log only the class name, and the helper tolerates null so that describing a null streamer cannot throw. android.util.Log comes with the platform, so no dependency is needed. The comment above the binding switch says there is no default case, which stops being true, so it has to be reworded.

Tests should pin down behaviour as much as messages. An absent anchor should still insert at 0 and produce one warning, a present anchor should produce none, and a null anchor should leave the list untouched and produce one. A provider with an unknown layout should still get a PhotoStreamItemViewHolder, with its layout name in the log. Capturing log output probably needs a test environment that emulates the platform log; whether the project has one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ixtevio.ui.main_menu.Adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class PhotoStreamAdapter extends RecyclerView.Adapter<BasePhotoStreamItemViewHolder> {
+    private static final String TAG = "PhotoStreamAdapter";
+
     private ArrayList<PhotoStreamResourceProvider> groups = new ArrayList<>();
     /**
      * As a BehaviorSubject it replays its latest ShoeboxData to each new subscriber.
@@ -66,7 +70,10 @@
                 result = new PhotoStreamItemViewHolder(view);
                 break;
             default:
-                // Any unrecognised layout id falls back to the media-source holder.
+                // Any unrecognised layout id falls back to the media-source holder. Logged first,
+                // in case that holder cannot cope with the layout.
+                Log.w(TAG, "No holder for layout " + describeLayout(view, viewType)
+                        + ", falling back to PhotoStreamItemViewHolder");
                 result = new PhotoStreamItemViewHolder(view);
         }
         return result;
@@ -74,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(BasePhotoStreamItemViewHolder holder, int position) {
-        // Binding has no default case, so an item whose layout id is not one of these three gets a
-        // holder but is never initialised.
+        // An item whose layout id is not one of these three gets a holder but is never
+        // initialised; the default case only logs it.
         switch (holder.getItemViewType()) {
             case R.layout.item_shoebox:
                 ((ShoeboxItemViewHolder)holder).init(groups.get(position), this);
@@ -91,8 +98,14 @@
                 itemViewHolder.setDeviceSettingsClickListener((MediaSource mediaSource) -> {
                     if (deviceSettingsClickListener != null)
                         deviceSettingsClickListener.onDeviceSettingsClick(mediaSource);
+                    else
+                        Log.d(TAG, "Settings click ignored: no listener is set");
                 });
                 break;
+            default:
+                Log.w(TAG, "Row " + position + " (" + describeProvider(groups.get(position))
+                        + ") not initialised: unknown layout "
+                        + describeLayout(holder.itemView, holder.getItemViewType()));
         }
     }
 
@@ -116,6 +129,12 @@
 
     public void updateMediaSources(ArrayList<PhotoStreamResourceProvider> photostreams) {
         // Keeps the caller's list itself, not a copy; getGroups returns this same object.
+        if (photostreams == null) {
+            // The failure itself only comes later, in getItemCount, when the caller is no longer
+            // on the stack. The exception is logged for its stack trace, not thrown.
+            Log.w(TAG, "Media sources replaced with a null list",
+                    new IllegalArgumentException("photostreams is null"));
+        }
         groups = photostreams;
         notifyDataSetChanged();
     }
@@ -130,9 +149,35 @@
             // If thisKwiltItem is not in the list, indexOf gives -1, so the streamer is inserted
             // at the top.
             int insertIndex = groups.indexOf(thisKwiltItem) + 1;
+            if (insertIndex == 0) {
+                Log.w(TAG, "Inserting " + describeProvider(streamer) + " at the top: "
+                        + describeProvider(thisKwiltItem) + " is not among the "
+                        + groups.size() + " rows");
+            }
             groups.add(insertIndex, streamer);
             notifyItemInserted(insertIndex);
+        } else {
+            Log.w(TAG, "Dropping " + describeProvider(streamer) + ": no item to insert it after");
         }
+    }
+
+    /**
+     * Names a layout for log messages. An id without a name is given in hex, so that logging
+     * never throws.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Names a row for log messages by its class only, which keeps device details out of the log.
+     */
+    private static String describeProvider(PhotoStreamResourceProvider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     public List<PhotoStreamResourceProvider> getGroups() {
